The draft list test only ever deletes the second, and last, draft. It then checks how many drafts are left and which cover files exist. It never checks which draft stayed, in the list passed in or on screen. An adapter that always dropped the last draft and its cover, whichever row's menu was used, would still pass. The suite should also cover deleting the first draft. It should confirm that the right draft object and row survive and that only the tapped draft's cover leaves disk. This matters because deleting the wrong draft loses a user's unsaved video.

Today the single test builds a bare activity with a ListView and copies two cover images into the files directory. It hands two VideoInfoPost drafts to a VideoDraftAdapter and waits for two rows. It checks both formatted times and plays the first draft. It then opens the popup on row 1, picks the only menu item and waits for one row. After that it checks three things: drafts.size() is 1, covers[1] no longer exists and covers[0] still does.

The weakness is that row 1 is also the last position. An adapter that wrongly removed drafts.get(drafts.size() - 1) would behave the same for this input. So would one that used a stale or off-by-one position resolving to the end. The cover check helps only partly, because such an adapter would also delete the last draft's cover. Nothing checks that the draft object left in the list is the first one. Nothing reads the surviving row either, so a row that still showed the deleted draft's data would go unnoticed.

Take the bug "always delete the last draft". Under the current lines, drafts goes from [draft0, draft1] to [draft0], covers[1] is gone and covers[0] remains, so every check passes. Under the new case, which deletes through row 0, the expected result is [draft1], a missing covers[0], an existing covers[1] and a remaining row showing 2026-12-14. The faulty adapter would leave draft0 and show 2026-12-15, so the test fails as it should.

I want a second test method rather than a second deletion at the end of the existing one. Deleting twice in one test would make the second step depend on the state after the first, with one row left and a playing first draft. A failure would then be harder to read, and it would not test deleting position 0 while another row follows it. A fresh activity and fresh drafts give the clean case. Robolectric resets its shadows between tests, so getLatestPopupMenu returns that test's own menu.

To share the setup without copying it, I move it into a private helper, showTwoDrafts. Its activity, drafts list, cover array and ListView become fields so both tests can reach them. The media info provider goes into the helper too, since it closes over the first draft's video path. The lines themselves stay as they are, so the copied covers, timestamps and titles are unchanged. The fields could hide same-named fields in AppTestCase if there are any, which Java allows. The names are plain and probably don't clash anyway.

The popup steps also move into a helper, deleteDraftAt(position). It clicks viewGrpMore on the given row, asserts the menu has exactly one item, and calls the click listener with that item. Then it waits until one child remains. The one-item assertion stays inside the helper, so both tests keep it, and the comment about calling the listener directly moves with it. A small timeAt(position) helper reads txtViewVideoTime so the date checks stay short. The two existing date assertions go through it, which loosens nothing.

The first test also gets sharper. I capture drafts.get(0) before deleting row 1 and assert with assertSame that it is still the only entry afterwards. I also assert that the remaining row shows 2026-12-15. assertSame is right because the adapter is expected to edit the caller's own list and keep the caller's objects. An equality check would lean on whatever equals VideoPlayItem has. That needs a new static import next to the other Assert imports.

In the new test I capture drafts.get(1), delete through row 0, and check these things. drafts has size 1 and holds that same object. The remaining row reads 2026-12-14, which is 1797336000 minus 86400 seconds, one day before the 2026-12-15 the first test already asserts for the first draft. covers[0] is gone and covers[1] still exists. I don't play anything in this test, so it says nothing about playback during deletion. I also don't assume what the adapter does to a playing row when it goes away.

One detail is the waitUntil calls. In the helpers their lambdas read the list field rather than a local. Fields need not be effectively final, so that compiles. It also reads the current ListView, which is the one the helper assigned. The helpers declare throws Exception like the test method, in case waitUntil or the file copy throws checked exceptions. The lambda for the media info provider still captures the local video string inside showTwoDrafts.

The comment at the top of the file describes only the second-row deletion. I update it to say that deletion is exercised from both rows. It should also say that each case checks which draft object and row remain, not just the count. Nothing outside this test class changes. The adapter, the application's image loader and the stub cover files are used exactly as before.

@@ -2,14 +2,16 @@
  * Builds a bare Activity holding a ListView and copies two cover images from stubs/data/covers
  * into its files directory. The adapter gets two VideoInfoPost drafts whose cover paths point at
  * those copies. The test checks the formatted time on each row, and that tapping the first draft
- * plays it and hides its cover. It also checks that the one-item popup menu on the second row
- * deletes that draft from the list on screen and from the drafts list passed in. Its cover file is
- * deleted from disk as well.
+ * plays it and hides its cover. It also checks that the one-item popup menu deletes the draft of
+ * the row it was opened on, first for the second row and, in a separate test, for the first row.
+ * The tapped draft leaves the list on screen and the drafts list passed in, and its cover file is
+ * deleted from disk. The other draft stays as the same object, keeps its row and keeps its cover.
  */
 package com.meldarel.thirtys.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDraftAdapterTest extends AppTestCase {
 
+    private Activity host;
+    private List<VideoPlayItem> drafts;
+    private File[] covers;
+    private ListView list;
+
     @Test
     public void draftsShowPlayAndDeleteWithTheirCovers() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        showTwoDrafts();
+
+        View first = list.getChildAt(0);
+        assertEquals("2026-12-15", timeAt(0));
+        assertEquals("2026-12-14", timeAt(1));
+        first.findViewById(R.id.imgViewVideoControl).performClick();
+        waitUntil(((TextureViewPlayer) first.findViewById(R.id.viewVideoPreview))::isPlaying);
+        assertEquals(View.GONE, first.findViewById(R.id.imgViewVideoCover).getVisibility());
+
+        VideoPlayItem kept = drafts.get(0);
+        deleteDraftAt(1);
+        // The adapter removes the draft from the same list object the test passed in, and deletes
+        // only that draft's cover.
+        assertEquals(1, drafts.size());
+        assertSame(kept, drafts.get(0));
+        assertEquals("2026-12-15", timeAt(0));
+        assertFalse(covers[1].exists());
+        assertTrue(covers[0].exists());
+    }
+
+    @Test
+    public void deletingTheFirstDraftKeepsTheSecondAndItsCover() throws Exception {
+        showTwoDrafts();
+        VideoPlayItem kept = drafts.get(1);
+
+        deleteDraftAt(0);
+        // The draft of the tapped row goes, not simply the last one in the list.
+        assertEquals(1, drafts.size());
+        assertSame(kept, drafts.get(0));
+        assertEquals("2026-12-14", timeAt(0));
+        assertFalse(covers[0].exists());
+        assertTrue(covers[1].exists());
+    }
+
+    /** Puts two drafts with covers on disk into a ListView and waits until both rows are laid out. */
+    private void showTwoDrafts() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         // the host's media player plays the first draft's own video file, and no other address
         String video = new File(host.getFilesDir(), "draft0.mp4").getPath();
         // Any other source gets null media info, so only the first draft's path can be played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(video))
                 ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
-        List<VideoPlayItem> drafts = new ArrayList<>();
-        File[] covers = new File[2];
+        drafts = new ArrayList<>();
+        covers = new File[2];
         for (int i = 0; i < 2; i++) {
             covers[i] = new File(host.getFilesDir(), "draft" + i + ".png");
             // Covers 1.png and 2.png are copied to draft0.png and draft1.png, read from a path
@@ -63,29 +106,24 @@
             drafts.add(new VideoInfoPost(new File(host.getFilesDir(), "draft" + i + ".mp4").getPath(), "草稿" + i,
                     1797336000L - i * 86400, covers[i].getPath()));
         }
-        ListView list = new ListView(host);
+        list = new ListView(host);
         host.setContentView(list);
         list.setAdapter(new VideoDraftAdapter(host, drafts, BaseApplication.mImageLoader));
         // Rows are created when the list lays out, so the test waits for both children.
         waitUntil(() -> list.getChildCount() == 2);
+    }
 
-        View first = list.getChildAt(0);
-        assertEquals("2026-12-15", ((TextView) first.findViewById(R.id.txtViewVideoTime)).getText().toString());
-        assertEquals("2026-12-14", ((TextView) list.getChildAt(1).findViewById(R.id.txtViewVideoTime)).getText().toString());
-        first.findViewById(R.id.imgViewVideoControl).performClick();
-        waitUntil(((TextureViewPlayer) first.findViewById(R.id.viewVideoPreview))::isPlaying);
-        assertEquals(View.GONE, first.findViewById(R.id.imgViewVideoCover).getVisibility());
-
-        list.getChildAt(1).findViewById(R.id.viewGrpMore).performClick();
+    /** Opens the popup menu of the row at position, chooses its only item and waits for one row. */
+    private void deleteDraftAt(int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.viewGrpMore).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(1, menu.getMenu().size());
         // The only menu item is chosen by calling the popup's click listener directly.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         waitUntil(() -> list.getChildCount() == 1);
-        // The adapter removes the draft from the same list object the test passed in, and deletes
-        // only that draft's cover.
-        assertEquals(1, drafts.size());
-        assertFalse(covers[1].exists());
-        assertTrue(covers[0].exists());
+    }
+
+    private String timeAt(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtViewVideoTime)).getText().toString();
     }
 }
